On the password login screen, the prompt that suggests resetting a forgotten password counts failed logins without looking at which account failed, and the count never starts over. Two failures on one account make the first failure on another account trigger the prompt. A user who has just logged in successfully or gone to change the password is also prompted after a single new mistake. The prompt should appear from the third failure in a row on the same account. A successful login, or leaving for the change-password page from this screen, should start the count again.

The prompt is driven by failureCount, an Int that lives as long as the policy instance. The onFailure callback adds one to it and returns early while the value is below 3, so the dialog "您是不是忘记密码了？可以试试重置密码" appears on the third failure and on every later one. The comment on the field says plainly that only onFailure increments it and that nothing in the class resets it. That is the whole defect: the number answers "how many failures has this screen seen", while the dialog asks about one person's forgotten password.

The wrong answer is easy to reach with two accounts. Suppose a user fails twice with area code 86 and mobile 13800000001, then notices that the number is wrong and fails once with 13800000002. Today failureCount goes 1, 2, 3. On the third call the test failureCount < 3 is false, so the second account gets the dialog on its very first failure. With a count tied to the account, the values are 1, 2 and then 1 again, and the last failure only shows its message.

The second case involves a single account. After three failures the dialog appears, and the user confirms and goes to change the password. If the login screen is still alive when they come back, which is probable for a page opened on top of it, one typing slip raises the count to 4 and the same dialog opens at once. The user has just done what the dialog suggests. If the count starts over on the way out, that slip gives 1, and the dialog waits for a third failure with the new password.

The count therefore needs an owner. I keep failureCount as it is and put a nullable pair beside it, failedAccount, which holds the area code and mobile of the counted failures. When a failure arrives for a different pair, the owner changes and the count restarts from zero before one is added. Pair compares by content, so a fresh pair built from equal strings matches the stored one. The area code belongs in the key because the same digits under another area code are another phone number.

The values for the key come from the parameters of requestLogin, not from the input fields. The callbacks are lambdas inside requestLogin and already capture areaCode and mobile, so they describe the request that actually failed. The account field can be edited while a request is in flight, and reading it inside onFailure could charge the failure to a number that was never sent. The login page also fills the account and submits through this policy in code, and using the parameters covers that path in the same way as a tap on the button.

An alternative is to zero the count whenever the account text changes. That ties the logic to text events instead of login results. Deleting a digit and typing it again would wipe the count although the account is the same, and programmatic changes to the text could do so too. Another option is a map from account to count, which would remember every account tried on the screen. That is more state than the prompt deserves: a user who alternates between two numbers is probably unsure of the number, not of one password. Keeping only the latest account gives the "in a row" meaning directly.

The count also has to be cleared at the right moments. A successful login proves that the password is known, so resultCallback clears it along with its other bookkeeping. Clearing there does not compare accounts, because the success of any account ends the current run of failures. If the screen closes after success, the call costs nothing, and if the instance is used again, it starts clean.

The other moments are the exits to the change-password page. There are three in this class: the reset link in initViews, the confirm button of the forgotten-password dialog, and the confirm button of the risk dialog built in onFinish. The first two run the same safe cast to LoginActivity followed by gotoChangePassword, so one small helper can do the cast, the clearing and the navigation for both. The helper returns before clearing when the host is not a LoginActivity, because in that case no page opens and the failures still count. The risk dialog uses a router with its own extras, so it keeps that code and only clears the count inside its existing LoginActivity check.

Cancelling the forgotten-password dialog passes an empty lambda, and I leave it that way. The count stays at 3, so a fourth failure on the same account gives 4 and offers the dialog again, exactly as today. The threshold of 3 does not change either, and neither does the order inside onFailure: handleError still runs first, so the message is shown before any dialog. For a user who only ever fails on one account and never leaves the screen, the sequence is identical to the present one.

Some edges deserve a thought. If two requests overlap and a late failure for the first account arrives after a failure for the second, ownership returns to the first account with a count of 1. That delays the prompt at worst and never shows it early. The callbacks open dialogs, so they probably run on the main thread, and two plain fields need no synchronisation. The onStart path to mobile binding does not touch the count. It is neither a failure nor the finished login that resultCallback handles, so I leave it alone.

Tests should pin the two examples above. With two failures on one mobile and one on another, no dialog may appear, and two further failures on the second mobile must bring it up. With three failures on one account, the third must show the dialog, and a fourth after cancelling must show it again. After confirming the reset, using the reset link, confirming the risk dialog or logging in successfully, the next two failures must show only their messages. A pair of requests with equal digits but different area codes should count separately.

Everything here stays private to the class and in memory, so callers keep the same constructor and methods and nothing new is stored. The comments need care as well: the one on failureCount becomes false once something resets it, and the example in onFailure has to say that its first, second and third failures belong to one account.

@@ -56,10 +56,16 @@
     private lateinit var passwordInput: AutoPwdEditText
 
     /**
-     * Counts failures in memory for this instance only. Only onFailure increments it, and nothing
-     * in this class resets it.
+     * Counts the onFailure results in a row for failedAccount, in memory and for this instance
+     * only. It decides when the reset-password dialog is offered. Change it only through
+     * countAccountFailure and clearAccountFailures, so that it always matches failedAccount.
      */
     private var failureCount = 0
+
+    /**
+     * The area code and mobile that failureCount belongs to, or null while no failure is counted.
+     */
+    private var failedAccount: Pair<String, String>? = null
 
     /**
      * The lambdas read areaCode and the account text each time they are called, so the entry
@@ -120,7 +126,7 @@
         }
         view.findViewById<TextView>(R.id.tv_login_reset).setOnClickListener {
             activity.trackClickForgetPassword()
-            (activity as? LoginActivity)?.gotoChangePassword()
+            openChangePassword(activity)
         }
     }
 
@@ -161,6 +167,45 @@
         accountSharedPrefs.commit()
     }
 
+    // -------------------------------------------------------------- Reset Password Hint
+
+    /**
+     * Counts one failure for the account of the failed request. A failure of another account
+     * starts the count over, so the failures of two accounts never add up.
+     *
+     * @param areaCode area code sent with the failed request
+     * @param mobile mobile sent with the failed request
+     * @return how many failures this account has had in a row, including this one
+     */
+    private fun countAccountFailure(areaCode: String, mobile: String): Int {
+        val requestedAccount = areaCode to mobile
+        if (failedAccount != requestedAccount) {
+            failedAccount = requestedAccount
+            failureCount = 0
+        }
+        failureCount += 1
+        return failureCount
+    }
+
+    /**
+     * Starts the count over. The daily failure count in the login preferences is not touched.
+     */
+    private fun clearAccountFailures() {
+        failedAccount = null
+        failureCount = 0
+    }
+
+    /**
+     * Opens the change-password page and starts the failure count over, so that one slip with the
+     * new password does not offer the reset again. It does nothing when host is not a
+     * LoginActivity, because no page opens then.
+     */
+    private fun openChangePassword(host: Context) {
+        val loginActivity = host as? LoginActivity ?: return
+        clearAccountFailures()
+        loginActivity.gotoChangePassword()
+    }
+
     // -------------------------------------------------------------- Network Request
 
     private fun requestLogin(areaCode: String, mobile: String, password: String) {
@@ -180,6 +225,8 @@
                 accountSharedPrefs.putString("lastLoginType", "loginTypeStatic")
                 accountSharedPrefs.remove("login_third_sign")
                 accountSharedPrefs.commit()
+                // The password is known, so earlier failures no longer hint at a forgotten one.
+                clearAccountFailures()
                 showMessage("登录成功")
             }
 
@@ -200,6 +247,9 @@
                     {},
                     {
                         if (act is LoginActivity) {
+                            // The user leaves to change the password, so the failures so far no
+                            // longer count toward the reset-password dialog.
+                            clearAccountFailures()
                             val bundle = Bundle()
                             verifyBundle {
                                 bundle.putVerifyPhoneAreaCode(areaCode)
@@ -217,10 +267,12 @@
             // The label lets the early return below skip the dialog without leaving requestLogin.
             onFailure = onFailure@{ act, message ->
                 handleError(this@StaticLoginPolicy, message)
-                failureCount += 1
-                // Example: the first and second failures only show the message. The third and
-                // every later failure also offer the reset-password dialog.
-                if (failureCount < 3) return@onFailure
+                // The request parameters are counted, not the input fields, because the user may
+                // have edited the fields since the request was sent.
+                val accountFailures = countAccountFailure(areaCode, mobile)
+                // Example: the first and second failures in a row on one account only show the
+                // message. The third and every later one also offer the reset-password dialog.
+                if (accountFailures < 3) return@onFailure
                 CommonDialogFactory.createDialogWithListeners(
                     act,
                     "您是不是忘记密码了？可以试试重置密码",
@@ -228,7 +280,7 @@
                     "去重置",
                     {},
                     {
-                        (act as? LoginActivity)?.gotoChangePassword()
+                        openChangePassword(act)
                     }
                 ).show()
             }
